A ChatTransportConfig built with only a cloud host cannot be used for anything that touches the datastore. REST and WebSocket get the host, but reading the datastore address throws an UninitializedPropertyAccessException, far from the place where the config was built. A config from the single-host constructor should be complete: its datastore address should be that same host. Configs built with separate addresses must keep the datastore address they are given. Equality and hashing should compare the actual datastore address, so a single-host config equals one that spells out the same host for all three addresses, other settings being equal.

The single-host constructor takes one cloudHost and assigns it to rest and websocket, but it never touches datastore. That property is a lateinit var, so the compiler accepts the omission. The config looks finished when the constructor returns, yet one of its three addresses has no value. The comment on the property even says that reading it before it is assigned throws.

With the present lines, ChatTransportConfig("chat-host") gives "chat-host" for rest and for websocket, while reading datastore throws UninitializedPropertyAccessException. Nothing in the constructor's signature warns about this. The exception appears only when some code first needs the datastore, which is probably well after start-up and in a class that had no part in building the config. ChatConfigCore takes a ChatTransportConfig as a constructor property, so an incomplete config can travel some way before anyone notices.

The cause is the constructor and not the code that reads the property. A parameter named cloudHost, used for both of the other addresses, says that one host serves the whole chat backend. Leaving the third address out contradicts that. I therefore assign cloudHost to datastore in the same place, and the same example then gives "chat-host" for all three addresses.

One alternative is to make datastore nullable and let readers deal with null. That would change the type that other code in the module compiles against, and it would only move the missing address into every reader. Another is to keep lateinit and merely add the assignment. That would work today, but the modifier would still hide the same omission if another constructor appeared later. With a plain String var, the compiler requires every constructor that does not delegate to assign it, just as it already does for rest and websocket.

The default does rest on an assumption, namely that the cloud host also answers datastore requests. The constructor's shape supports it, but the class cannot prove it, so it should be confirmed against the deployments that use this constructor. Where it does not hold, the datastore fails today with the uninitialized-property exception and would fail afterwards with a request to the wrong host. The way out is the constructor with separate addresses, and I want the documentation on the single-host constructor to say so.

The full constructor needs no new logic. It delegates to the single-host constructor first and sets the datastore afterwards, so the value derived from rest is only temporary. A config built with "rest-host", "ws-host" and "data-host" still ends with "data-host" as its datastore. This order now matters more than it did, because the delegated call leaves a usable but possibly wrong address behind, so I record it in a comment there. Since datastore remains an internal var, code in the module that assigns it after construction also keeps working.

Once every instance has a datastore, datastoreOrNull has no purpose. It exists only so that equals and hashCode can avoid the exception, and its isInitialized check is not even legal on a property without lateinit. Both methods can use datastore directly, as they already do with rest and websocket. The header comment and the comment on the property also describe the unset state, so both have to be rewritten.

Equality does change in one visible way. Today a config from ChatTransportConfig("chat-host") differs from one built with "chat-host" for all three addresses and an empty header map, because null is compared with "chat-host". Afterwards the two are equal when the API version and newRoutesEnabled match as well. That is the right answer, since both describe the same transport. The hash of a single-host config changes too, because the datastore now contributes its string hash instead of 0. This matters only if someone has stored such a hash outside the process, which is unlikely for a configuration object.

A test should build a single-host config and check that rest, websocket and datastore all hold the given host. A second test should pass three different addresses and check that datastore keeps its own value, which guards the order of assignment after delegation. A third should compare a single-host config with its spelled-out counterpart for both equality and hash, and then check that a different datastore address makes them unequal. Two single-host configs for the same host should also remain equal, as they are today.

@@ -1,9 +1,9 @@
 /*
  * Holds the REST, WebSocket and datastore addresses, the API version, a routes flag and the
- * datastore headers for the chat transport. The single-host constructor points REST and WebSocket
- * at the same host and leaves the datastore unset. The full constructor first delegates to it,
- * then replaces the WebSocket address and sets the datastore, headers and flag. Equality and
- * hashing treat an unset datastore as null.
+ * datastore headers for the chat transport. The single-host constructor points REST, WebSocket
+ * and the datastore at the same host. The full constructor first delegates to it, then replaces
+ * the WebSocket and datastore addresses and sets the headers and flag. Equality and hashing
+ * compare the datastore address like the other two.
  */
 package edna.chatcenter.core.config.transport
 
@@ -11,23 +11,36 @@
 
 class ChatTransportConfig {
     /**
-     * This stays uninitialized after the single-host constructor, and reading it before it is
-     * assigned throws.
+     * This always has a value. After the single-host constructor it is the same host as [rest]
+     * and [websocket].
      */
-    internal lateinit var datastore: String
+    internal var datastore: String
     val apiVersion: ChatApiVersion
     internal var newRoutesEnabled: Boolean = true
     internal var rest: String
     internal var websocket: String
     internal var dataStoreHTTPHeaders: Map<String, String>
 
+    /**
+     * Describes a deployment in which one host serves everything: the REST, WebSocket and
+     * datastore addresses are all [cloudHost]. No datastore headers are set.
+     *
+     * Use the constructor with separate addresses when the datastore lives on another host.
+     */
     constructor(cloudHost: String, apiVersion: ChatApiVersion = ChatApiVersion.getDefaultApiVersionEnum()) {
         this.apiVersion = apiVersion
         rest = cloudHost
         websocket = cloudHost
+        datastore = cloudHost
         dataStoreHTTPHeaders = emptyMap()
     }
 
+    /**
+     * Describes a deployment with a separate address for each service.
+     *
+     * The delegated constructor first points every address at [rest], so [webSocket] and
+     * [dataStore] have to be assigned after it.
+     */
     constructor(rest: String,
                 webSocket: String,
                 dataStore: String,
@@ -51,7 +64,7 @@
         if (apiVersion != other.apiVersion) return false
         if (rest != other.rest) return false
         if (websocket != other.websocket) return false
-        if (datastoreOrNull() != other.datastoreOrNull()) return false
+        if (datastore != other.datastore) return false
         if (dataStoreHTTPHeaders != other.dataStoreHTTPHeaders) return false
         if (newRoutesEnabled != other.newRoutesEnabled) return false
 
@@ -62,16 +75,10 @@
         var result = apiVersion.hashCode()
         result = 31 * result + rest.hashCode()
         result = 31 * result + websocket.hashCode()
-        result = 31 * result + (datastoreOrNull()?.hashCode() ?: 0)
+        result = 31 * result + datastore.hashCode()
         result = 31 * result + dataStoreHTTPHeaders.hashCode()
         result = 31 * result + newRoutesEnabled.hashCode()
         return result
     }
 
-    /**
-     * This lets equals and hashCode handle a config whose datastore was never set without
-     * throwing.
-     */
-    private fun datastoreOrNull(): String? = if (::datastore.isInitialized) datastore else null
-
 }
